Registration accepts any non-empty user name and password, so a one-character password goes to the server. Integrators should be able to set minimum lengths for the name and the password. Inputs that are too short should fail locally with the existing error messages. The default behaviour stays as it is.

Today `Regist` rejects input only when the user name or the password is null or has a length of 0 or less. In each case it calls `mCallback.Fail` with `Brasaria_ErrorCode.Login_ErrorData` and the matching tip string. Anything longer, even a single character, becomes a JSON request on an `ExecuteTask`. A game that wants a sensible minimum has to either repeat the check before calling `Regist` or wait for a server round trip.

I want a small opt-in option on this class: two minimum lengths, one for the name and one for the password, set through one setter. Both default to 1. The existing tests stay where they are and change only their bound, from `length() <= 0` to `length() < min`, so the same error code and the same two tip strings are reused. The order stays name first, then password, and nothing is sent on a failure. I am not adding new message resources or a new error code, because the existing texts already say the account or the password is wrong. The JSON fields and the service name stay untouched, since the server depends on them.

The setter clamps values below 1 to 1. That way an empty string is always rejected, exactly as now, and a caller cannot accidentally disable the check with 0 or a negative number. Null checks stay first, so `length()` is never called on null. The existing caller builds the object and calls `Regist(name, pwd)` without configuring anything, so it behaves exactly as before. A test should pin down three things: the defaults still accept "a"/"b", a configured bound rejects a shorter input with `Login_ErrorData`, and a value of 0 is clamped.

Example: after `setMinLength(4, 6)`, name "ab" with password "123456" currently sends a request. Under the new lines it fails with `Login_ErrorData` and the regist-account tip, and nothing is executed. Name "abcd" with password "12345" fails with the regist-pwd tip. With no setter call, name "a" and password "b" still reach the server, as they do today.

@@ -36,6 +36,22 @@
 		super(context, callback);
 	}
 
+	/** Minimum user name length accepted by Regist, at least 1. */
+	private int	mMinNameLength	= 1;
+	/** Minimum password length accepted by Regist, at least 1. */
+	private int	mMinPwdLength	= 1;
+
+	/**
+	 * 设置注册时用户名和密码的最小长度，小于1的值按1处理
+	 * 
+	 * @param minNameLength
+	 * @param minPwdLength
+	 */
+	public void setMinLength(int minNameLength, int minPwdLength) {
+		mMinNameLength = Math.max(1, minNameLength);
+		mMinPwdLength = Math.max(1, minPwdLength);
+	}
+
 	/**
 	 * 账号注册
 	 * 
@@ -47,12 +63,13 @@
 		if (IsUrl()) {
 			// Checks run name first, then password; each failure calls Fail with Login_ErrorData
 			// and sends nothing.
-			if (userName == null || userName.length() <= 0) {
+			// A value shorter than the configured minimum length counts as a failure too.
+			if (userName == null || userName.length() < mMinNameLength) {
 				mCallback.Fail(Brasaria_ErrorCode.Login_ErrorData, mContext.getString(Brasaria_GetResId.GetId(
 						mContext, "brasaria_tip_regist_account_error", "string")));
 				return;
 			}
-			if (userPwd == null || userPwd.length() <= 0) {
+			if (userPwd == null || userPwd.length() < mMinPwdLength) {
 				mCallback.Fail(Brasaria_ErrorCode.Login_ErrorData, mContext.getString(Brasaria_GetResId.GetId(
 						mContext, "brasaria_tip_regist_pwd_error", "string")));
 				return;
